An activity tile in a row can only be tapped. A screen that wants to offer something secondary on the same tile, such as sharing or saving the activity, has no way to do so, and holding the tile is at best treated as a slow tap. Let callers optionally supply an action, named longClickAction, that runs when a loaded tile is pressed and held. A handled hold must not also trigger the normal tap. Tiles without such an action should behave as they do today, and neither loading nor recycled tiles may keep an old one.

The model takes one interaction from its callers: clickAction, a plain function that defaults to an empty one. When data arrives, bind ends by setting a click listener on the container that calls it, and unbind sets that listener back to null. Nothing in the model deals with a press and hold, so a screen with a second thing to offer on a tile has nowhere to hang it short of reaching into the holder from outside.

The practical effect today is easy to trace. Suppose a tile has a clickAction that opens the activity, and the user holds it for a second before letting go. With only the click listener set, Android treats the release as an ordinary click, so the activity opens. With the new attribute set to an action that shares the activity, the same gesture should run the share action once, at the moment the hold is recognised, and the release should do nothing more. That last part depends on the long-click listener returning true, which tells the view the gesture is consumed.

I make the new attribute nullable with null as its default, rather than copying the empty-function default of clickAction. The difference matters here. An empty function would look like a real action, so every existing tile would start swallowing holds and do nothing with them, where today the release still counts as a tap. With null I can tell "no action" from "an action", and models that never set it keep their present behaviour. The shape otherwise matches clickAction: no arguments, no result. The Boolean that Android wants stays inside the model, since a caller who supplies an action means it to handle the hold.

There is a trap in the platform call. View.setOnLongClickListener marks the view as long-clickable whatever it receives, null included. If I simply passed the nullable value through, tiles with no action would still end up flagged as long-clickable, and accessibility services could announce a hold that leads nowhere. So the absent case has to set the listener to null and then switch isLongClickable off, in that order. The reverse order would be undone by the setter. When an action is present, the setter turns the flag on by itself.

The same clearing is needed in three situations: data bound without an action, the loading state, and unbind. Repeating two order-sensitive lines in each is a good way to get one wrong later, so I put the wiring in a small private function that takes the holder and a nullable action. Binding data passes the attribute, and the other two pass null.

The loading branch deserves its own thought, because unbind alone does not cover it. Epoxy can bind a changed model to a holder that is already on screen without unbinding it first, so a tile can go from data back to loading with its listeners intact. The hold would then act on an activity the tile no longer represents. Clearing it at the top of that branch covers both the placeholder path and the hidden path. The existing tap has the same exposure there, but altering it is a separate decision about present behaviour, so I leave it as it is.

Two other consequences are worth checking. The attribute joins the others in Epoxy's comparison of models, so a caller that creates a new function on each build makes the model look changed each time; clickAction is annotated the same way, so this is no new kind of cost. The generated subclass ActivitiesRowListItem_ overrides unbind and calls super, which keeps working, and it should gain a setter for the attribute when the annotation processor runs again. The comment at the top of the file speaks of one listener and needs to mention the hold too.

Tests should pin down the distinctions rather than just the happy path. With loaded data and an action, performLongClick on the container returns true, the action has run once and clickAction has not run. With the attribute left null, the container is not long-clickable and performClick still reaches clickAction.

The reuse cases matter just as much. Binding data with an action and then binding a loading item to the same holder, with no unbind between, must leave the container not long-clickable, with enableLoadingStates both true and false. Binding a second loaded model without an action to that holder should give the same result, and so should unbind.

@@ -2,8 +2,8 @@
  * Epoxy model that renders one activity tile in a row, binding a Loadable activity into an
  * ActivitiesRowViewHolder. While the item is still loading, it either shows placeholder views or
  * hides the tile, depending on enableLoadingStates. Once data arrives, it fills the title, image
- * and optional date and wires the click. unbind clears the listener and resets the image, so a
- * recycled holder shows no stale content.
+ * and optional date and wires the click and, if longClickAction is set, the long press. unbind
+ * clears the listeners and resets the image, so a recycled holder shows no stale content.
  */
 package it.quanolio.shopping.ui.rows.types.activities
 
@@ -33,9 +33,19 @@
     @EpoxyAttribute
     var clickAction: () -> Unit = {}
 
+    /**
+     * Optional secondary action, run when a loaded tile is pressed and held. A hold that runs it
+     * does not trigger [clickAction] as well. With null, the tile offers no long press at all.
+     */
+    @EpoxyAttribute
+    var longClickAction: (() -> Unit)? = null
+
     override fun bind(holder: ActivitiesRowViewHolder) {
         when (item) {
             is Loadable.LoadingObject -> {
+                // A holder can go from data back to loading without an unbind in between, and the
+                // long press would then still act on the earlier activity.
+                bindLongClick(holder, null)
                 if (enableLoadingStates) {
                     holder.showLoading()
                 } else {
@@ -65,6 +75,25 @@
                     holder.date.gone()
                 }
                 holder.container.setOnClickListener { clickAction() }
+                bindLongClick(holder, longClickAction)
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the tile run [action], or takes the long press away if it is null.
+     */
+    private fun bindLongClick(holder: ActivitiesRowViewHolder, action: (() -> Unit)?) {
+        if (action == null) {
+            holder.container.setOnLongClickListener(null)
+            // Has to come second: setOnLongClickListener makes the view long-clickable even when
+            // it is given null, and the tile would then announce a long press that does nothing.
+            holder.container.isLongClickable = false
+        } else {
+            holder.container.setOnLongClickListener {
+                action()
+                // Consumed, so that letting go does not count as a click too.
+                true
             }
         }
     }
@@ -72,6 +101,7 @@
     override fun unbind(holder: ActivitiesRowViewHolder) {
         super.unbind(holder)
         holder.container.setOnClickListener(null)
+        bindLongClick(holder, null)
         holder.image.setImageResource(R.color.light)
     }
 }
